This screen always shows the signed-in user's own questions, because nothing ever gives it a user id. Other screens need a way to open it for a chosen user, so that the title pronoun and the certified two-tab layout follow that user's profile.

The activity keeps a `userId` field that is passed to `ApiRequests.getProfile` and compared in `onProfileLoaded` against the signed-in uid. Nothing in `onCreate` gives it a value, so it stays null for the life of the screen. Because `TextUtils.isEmpty(userId)` is therefore always true, the pronoun always becomes "我". The profile request probably falls back to the signed-in account, so the certification check and the choice of layout also always describe the viewer. The owner and other-user logic is already written, but no caller can reach it.

The natural place to fill the field is the launching intent, which is read in `onCreate` right after `ButterKnife.bind` and before `loadProfile`. That order matters, because `loadProfile` sends `userId` straight to the request. I will expose the extra key as a public constant and add a small static `start(Context, String)` helper, so callers do not have to repeat a string key. I considered a setter or a constructor argument, but an activity cannot take either. The intent is the only input that also survives the activity being recreated. This needs imports of `android.content.Context` and `android.content.Intent`.

There are a few edge cases. When the extra is missing, `getStringExtra` returns null, which is exactly what the field holds today, so existing launches behave as before. An empty string is also treated as the owner by the existing `isEmpty` checks. The helper calls `startActivity` on the given context without adding flags, so it is meant to be called from an activity context. A test should pin down that the launched intent carries the id under the constant's key, and that the title follows the comparison in `onProfileLoaded`.

Here is how example inputs come out. Today every launch gives a null `userId` and the title "我的提问". With the change, launching with "42" while the signed-in uid is 7 sets the pronoun to the profile's gender string, and certification is checked on that user's profile. Launching with "42" while the signed-in uid is 42 still gives "我的提问". Launching without the extra gives "我的提问", as before.

@@ -9,6 +9,8 @@
  */
 package com.evlarix.astrolabe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -335,6 +337,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Intent extra holding the uid whose questions the screen shows; leave it out to show the
+     * signed-in user's own questions.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Opens the screen for the given uid; a null or empty uid opens the signed-in user's own
+     * questions. Meant to be called with an activity context.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, UserQuestionActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,6 +360,8 @@
         // The layout is set and bound first, because loadProfile and init both touch the bound
         // views.
         ButterKnife.bind(this);
+        // Read before loadProfile, which sends userId with the profile request.
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         loadProfile();
         init();
     }
